The contest tabs helper in the contest details tests always hands the screen game 1, whichever contest is asked for. The screen should open with the contest's own game, and the play test should confirm the recorded attempt belongs to that game, so a mismatched pair cannot pass unnoticed.

The tabs helper takes a contestId, looks that contest up in the store, and then pairs it with store.games[1] regardless of what the contest says. Both records go into the bundle, so for any contest of another game the screen starts with a contest and a game that do not belong together. That is a pair a game's contest list should never produce, and the helper claims to imitate that list. For a contest whose gameId is 2, the present lines yield the record of game 1 beside it; reading the gameId yields the record of game 2. For a contest whose gameId is 1, both give the same record.

I prefer to read the game from the contest rather than add a second parameter to the helper. A parameter would let a test state a wrong pair again, while the contest already carries the answer. The lookup has to stay inside the same synchronized block as the copies, so both records come from one moment of the store. A contest pointing at a game the store lacks fails at once on the non-null assertion, which is the right outcome for broken seed data.

The play test has the matching blind spot. It waits for one attempt by me in contest 12 and then checks that 3 lives remain, but nothing there looks at which game the attempt is for. An attempt filed under the wrong game would satisfy both checks. I want it to take that single attempt and compare its gameId with the contest's, leaving the two existing checks as they are.

The expected value should come from the store, not from a literal, so the test keeps its meaning if the seed moves contest 12 to another game. Two assumptions still have to be checked: that the seeded contests carry gameId, and that the server writes gameId on the attempts it records. Both are probably so.

@@ -81,8 +81,12 @@
     /** The contest's tabs, opened as a game's contest list (ContestFragment) opens them. */
     private fun tabs(contestId: Int): ContestDetailsTabFragment {
         // deepCopy is taken under the lock so Gson converts a snapshot rather than objects the
-        // server may change; game 1 is used as the game for every contest.
-        val (game, contest) = synchronized(store) { store.games[1]!!.deepCopy() to store.contests[contestId]!!.deepCopy() }
+        // server may change; the game is the contest's own, so the two records always belong
+        // together.
+        val (game, contest) = synchronized(store) {
+            val stored = store.contests[contestId]!!
+            store.games[stored.get("gameId").asInt]!!.deepCopy() to stored.deepCopy()
+        }
         // The bundle keys are the simple class names, and the values are whole records converted
         // by Gson.
         return open(activity, R.id.navigation_contest_details_tabs, bundleOf(
@@ -131,6 +135,13 @@
         // expected to hold 3 lives, written as 5 - 2.
         waitUntil("the play") { attempts(me, 12) == 1 }
         assertEquals(5 - 2, synchronized(store) { store.wallet(me).get("lives").asInt })
+        // The attempt must also be for the contest's own game; the count above does not look at
+        // the game.
+        val (contestGame, playedGame) = synchronized(store) {
+            val attempt = store.attempts.single { it.get("playerId").asInt == me && it.get("contestId").asInt == 12 }
+            store.contests[12]!!.get("gameId").asInt to attempt.get("gameId").asInt
+        }
+        assertEquals(contestGame, playedGame)
     }
 
     @Test
